The Dep wizard lets the user type any dep executable path and accepts it without a look. A path that points nowhere, at a directory, or at a file that cannot be run passes straight through. So does one with stray spaces pasted around it. The project is then created and set up with a dep tool that cannot work. The wizard should flag such a path on the dep path field itself, before the project is created. An empty path should still be accepted as it is today, and surrounding whitespace should not end up in the stored settings.

Today the peer builds the dep path field with an empty consumer, so nothing reacts while the user types. The value is read only in getSettings, which takes `myDepPathTextField.getPath()` as it stands, or an empty string if the panel was never built. The generator's own validate returns ValidationResult.OK for any base directory. Nothing on the dep side checks the path. Whatever string the user leaves in the field goes into GoNewDepProjectSettings, and doGenerateProject hands it to GoDepModuleBuilder.depModuleCreated together with the module.

The natural place for the check is the peer, not the generator's validate. The generator's validate only gets a base directory path and has no access to the field. The peer owns the field and can return a ValidationInfo tied to that component, so the wizard can point at the right spot. The peer is a ProjectGeneratorPeer, so overriding its validate() fits the wizard's normal flow. The base class GoProjectGeneratorPeer probably already implements validate() to check the SDK combo. I call super.validate() first and return its result if it is non-null, so an SDK problem is still reported before a dep path problem. That super implementation still has to be checked to make sure it exists and is concrete.

I keep the check deliberately narrow. An empty path stays valid, because it is what the field produces when nothing was chosen. depModuleCreated already receives an empty string in that case and probably has its own fallback, and I do not want to start blocking projects that can be created today. For a non-empty path I build a java.io.File. If it is not a regular file, the error reads "Dep executable not found: " followed by the path. If it exists but canExecute() is false, the error reads "Dep executable is not executable: " followed by the path. Both messages are attached to myDepPathTextField. That works because LabeledComponent.create already accepts it, so it is a JComponent.

Whitespace needs one decision that holds for both the check and the stored value. If I trimmed only inside validate, a path with a trailing space would pass validation and then still be stored with the space. So I put the lookup in one private helper that does the null check and trims the text, and both validate and getSettings use it. A caller of getSettings will notice one thing: the depExecutablePath in GoNewDepProjectSettings no longer carries leading or trailing whitespace. An all-blank field now becomes the empty string, which is the same value the panel-less fallback already gives.

Two examples. With the field set to "/opt/dep/missing" and no such file, the wizard today creates the project and passes "/opt/dep/missing" to depModuleCreated. With the new lines, validate returns the message "Dep executable not found: /opt/dep/missing" on the dep path field. With the field set to "/usr/local/bin/dep " (trailing space) and an executable file at "/usr/local/bin/dep", the stored path today ends in a space. Now validate passes and the settings hold "/usr/local/bin/dep".

Edge cases. If validate runs before createSettingsPanel, the helper returns "" and validate accepts, matching the existing null handling in getSettings. A path that names a directory fails the isFile test and gets the "not found" message, which is accurate enough for a tool that must be a file. On file systems where canExecute is always true, only existence is enforced, which is harmless.

Two comments become false and need mending. The field's doc says only getSettings checks for null; validate now does too, through the helper. The remark in createSettingsPanel says the value is read only when getSettings runs; it is now also read by validate. The comment about falling back to an empty string moves to the helper, where that fallback now lives. I need ValidationInfo from the platform UI package and java.io.File as new imports. doGenerateProject and the generator's validate stay exactly as they are.

A test should pin down four cases. A missing path yields a ValidationInfo whose component is the dep path field. An existing, runnable file yields null. An empty or blank field yields null and produces settings with "" as the path. A padded path is stored trimmed. It should also confirm that an SDK error from the base peer takes precedence over a dep path error.

@@ -19,11 +19,13 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.LabeledComponent;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.platform.ProjectGeneratorPeer;
 import com.intellij.util.EmptyConsumer;
 
 import java.awt.BorderLayout;
+import java.io.File;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -80,8 +82,8 @@
 
   private static class GoDepProjectGeneratorPeer extends GoProjectGeneratorPeer<GoNewDepProjectSettings> {
     /**
-     * Assigned only in createSettingsPanel and null before it, which is why getSettings checks for
-     * null.
+     * Assigned only in createSettingsPanel and null before it, which is why getDepExecutablePath
+     * (used by validate and getSettings) checks for null.
      */
     private GoExecutablePathField myDepPathTextField;
 
@@ -90,7 +92,7 @@
     public JPanel createSettingsPanel(@NotNull Disposable parentDisposable,
                                       @NotNull LabeledComponent<TextFieldWithBrowseButton> locationComponent) {
       // The empty consumer means edits to the path notify nothing; the value is read back only
-      // when getSettings runs.
+      // when validate or getSettings runs.
       myDepPathTextField = GoDepModuleBuilder.createDepPathTextField(null, parentDisposable, EmptyConsumer.getInstance());
       LabeledComponent<GoExecutablePathField> labeledDepPath = LabeledComponent.create(myDepPathTextField,
                                                                                        myDepPathTextField.getTitle(), BorderLayout.WEST);
@@ -102,10 +104,36 @@
     @NotNull
     @Override
     public GoNewDepProjectSettings getSettings() {
-      // If settings are requested before the panel exists, the path falls back to an empty string
-      // rather than null.
-      String depExecutablePath = myDepPathTextField != null ? myDepPathTextField.getPath() : "";
-      return new GoNewDepProjectSettings(getSdkFromCombo(), depExecutablePath);
+      return new GoNewDepProjectSettings(getSdkFromCombo(), getDepExecutablePath());
+    }
+
+    @Nullable
+    @Override
+    public ValidationInfo validate() {
+      ValidationInfo baseInfo = super.validate();
+      if (baseInfo != null) {
+        return baseInfo;
+      }
+      String depExecutablePath = getDepExecutablePath();
+      if (depExecutablePath.isEmpty()) {
+        // An empty path is accepted as before and handed to GoDepModuleBuilder unchanged.
+        return null;
+      }
+      File depExecutable = new File(depExecutablePath);
+      if (!depExecutable.isFile()) {
+        return new ValidationInfo("Dep executable not found: " + depExecutablePath, myDepPathTextField);
+      }
+      if (!depExecutable.canExecute()) {
+        return new ValidationInfo("Dep executable is not executable: " + depExecutablePath, myDepPathTextField);
+      }
+      return null;
+    }
+
+    @NotNull
+    private String getDepExecutablePath() {
+      // If the path is requested before the panel exists, it falls back to an empty string rather
+      // than null. Surrounding whitespace is dropped so validation and settings see the same value.
+      return myDepPathTextField != null ? myDepPathTextField.getPath().trim() : "";
     }
   }
 }
